German RL messages do not report source positions properly. Most of them switch to English for the position ("at line 3 column 5 in …"), while the multiple-result and null-reference messages already say "in Zeile 3 Spalte 5". Several messages run the position straight into the preceding text, and the one about the "logical" property puts it in the middle of a sentence, before "sein". Every message that carries a position should give it in German, in the same wording, at the end and set off by a space. Message codes and argument order must stay the same. A trailing space is acceptable when no position is known, as other messages already have one.

The shared suffix WHERE is a MessageFormat fragment that reads arguments 0 to 4: a leading string, the line, the column, a flag saying whether a source is available, and the source itself. In this German table its fixed words are "at line" and "column". Every pattern that appends it therefore starts in German and ends in English. The translated wording does exist, but only as a private copy pasted into K_MULTRES and the five null-reference patterns.

Those six copies have the same structure as WHERE. The choices sit on the same indexes with the same limits, and only the words differ: "in Zeile" for "at line" and "Spalte" for "column". That makes the fix for the language simple. I give WHERE the German words exactly as the copies have them, then let the six patterns append WHERE like everything else. The wording is already in use, so I am not inventing a translation.

The second weakness is the join. WHERE has no space of its own at the front; it begins with {0}, then the line choice. K_BOOLEAN shows the intended convention, since its text ends in a full stop and a space before WHERE is appended. K_CONVERT, K_PARSE2, K_ARITH, K_INTERNALE, K_AGG, K_WRONG_ARG, K_FORWARD, the rule-group and aggregate-pattern messages, K_RUNRECURS and K_STEPLIMIT all leave the space out. So do the six patterns with their own copies, where {0} follows the full stop directly.

The third is K_NPOS_LOG, which appends WHERE and then the word "sein". The German verb belongs at the end of the clause, and the suffix has been put where an English sentence would have ended. Take an empty string for argument 0, line 3, column 5, source flag 1, source a.rl and the value -1. The message now ends "Der Wert muss größer als 0.at line 3 column 5 in a.rl sein". With the new pattern it ends "Der Wert muss größer als 0 sein. in Zeile 3 Spalte 5 in a.rl".

K_AGG shows the more common case. With the same position and the names Foo and Bar it gives "Das Aggregat Foo war keine Implementierung von Bar.at line 3 column 5 in a.rl". Afterwards it reads "Das Aggregat Foo war keine Implementierung von Bar. in Zeile 3 Spalte 5 in a.rl". A null-reference message such as K_AARLNPE already has the right words but reads "zuzugreifen.in Zeile 3 Spalte 5 in a.rl", so there only the space is new.

I considered putting the space at the start of WHERE instead, which would need fewer touched patterns. It would double the space for every pattern that already ends in one, K_BOOLEAN and K_NPOS_LOG's neighbours among them, unless I went through all of those as well. It would also place a space ahead of {0} in a fragment documented by its layout. Keeping the space in each pattern follows what most of the table does, and I record the rule in the comment on WHERE so the next message added does not repeat the mistake.

Another option is to keep WHERE as it is and add a second, German constant for the six patterns. That leaves the mixed-language output in place for all the others and gives two suffixes to choose between. Nothing about the null-reference messages calls for a different position format, so a single suffix is the better result.

Argument 0 deserves some thought. Its index is called WHERE_EOL, so callers probably pass a line break there at least some of the time. In that case the position already starts on a new line and the added space is an invisible blank at the end of the previous one. When it is empty, the space is what separates the position from the text. K_PARSE2 is similar: its list of expected items begins on a fresh line, and the position follows the last item, so it needs the separator just as much.

When no position is known, meaning line, column and source flag are all 0, the choices all select their empty branch and WHERE contributes only argument 0. The patterns I touch then end in one trailing blank they did not have before. That is the same as K_BOOLEAN today, and I prefer the uniform behaviour to a conditional space, which would make the suffix harder to read for little gain. With only a source and no line or column, the suffix is "in a.rl", both before and after, because that branch has no English wording to replace.

Quoting needs a check, since one stray apostrophe turns the rest of a MessageFormat pattern into literal text. The German suffix contains none, and I keep every doubled quote in the messages as it is. The message-specific arguments from index 5 upward also keep their places, so the arrays callers build still fit. I leave the number format for line and column alone; it applies locale grouping, but that is true of both forms today and is a separate question.

Two comments have to follow. The one on WHERE quotes the English output, and the one on K_MULTRES says these codes inline their own suffix, which stops being true. I replace the latter with what each of the codes reads beyond the position, since that is what still differs between them. The short remark in the table about a German suffix used instead of WHERE loses its subject and goes. WHERE is a compile-time constant, so any other class that uses it has to be recompiled; whether one does still has to be checked.

A test should format every pattern that has a position with line 3, column 5 and a named source, and assert that the result ends in " in Zeile 3 Spalte 5 in a.rl" and contains no "at line". The two pool and frozen-session messages have no placeholders and stay outside that check. A second case with all position values at 0 should confirm that neither "Zeile" nor "Spalte" appears, and one exact comparison for K_NPOS_LOG pins the sentence order.

@@ -136,9 +136,10 @@
    static final String K_AGGEXPR     = "RUL-00100";
    static final String K_RUNRECURS   = "RUL-00101";
    /**
-    * K_MULTRES and the five null-reference codes after it inline their own position suffix. It
-    * still reads indexes 0 to 4 in the same roles as WHERE, so callers build the same argument
-    * array for them.
+    * K_MULTRES reads the fact type from index 5. Of the five null-reference codes after it,
+    * K_MARLNPE, K_PARLNPE and K_FARLNPE read the member name from index 5 and the class name from
+    * index 6, K_CORLNPE reads only the comparison from index 5, and K_AARLNPE reads nothing beyond
+    * the WHERE arguments.
     */
    static final String K_MULTRES     = "RUL-00102";
    static final String K_MARLNPE     = "RUL-00103";
@@ -171,9 +172,11 @@
 
 
    /**
-    * Suffix to produce " at line _ column _ in _"
-    */
-   static final String WHERE        = "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+    * Suffix to produce "in Zeile _ Spalte _ in _". It has no leading space of its own, so the text
+    * of a pattern must end with a space before WHERE is appended. WHERE must also come last in the
+    * pattern: the German verb often closes the sentence, and the position belongs after it.
+    */
+   static final String WHERE        = "{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
    /**
     * This argument is printed first and without any condition, through the {0} placeholder at the
     * start of WHERE, before any position text.
@@ -236,7 +239,7 @@
       { K_INSTOF_OP, 
        "Der Operator ''instanceof'' akzeptiert nur Objektoperanden. "+WHERE},
      { K_CONVERT,
-      "Konvertierung von Typ ''{5}'' in folgenden Typ nicht m\u00f6glich: ''{6}''" + WHERE},
+      "Konvertierung von Typ ''{5}'' in folgenden Typ nicht m\u00f6glich: ''{6}'' " + WHERE},
       { K_ARGCOUNT, 
        "Falsche Anzahl von Argumenten in Funktions- oder Methodenaufruf aufgetreten. "+WHERE},
       { K_ARGTYPE, 
@@ -284,7 +287,7 @@
       { K_PARSE1, 
        "''{5}'' gefunden. Erwartet wurde {6}. "+WHERE},
       { K_PARSE2, 
-       "''{5}'' gefunden. Erwartet wurde jedoch:\n {6}"+WHERE},
+       "''{5}'' gefunden. Erwartet wurde jedoch:\n {6} "+WHERE},
       { K_XMLPARSE, 
        "Die XML-ID ''{5}'' ist ung\u00fcltig. "+WHERE},
       { K_HIDEPROP, 
@@ -342,7 +345,7 @@
       { K_AR_NOT, "Das RL-Objekt ist kein Array. "+WHERE},
       { K_AR_TARG,"Auf ein Array muss ein Index angewendet werden. "+WHERE},
       { K_AR_ITYPE, "Ein Index muss einem Integer-Typ entsprechen. "+WHERE},
-      { K_NPOS_LOG, "Ein ung\u00fcltiger Wert von \"{5}\" wurde der Regeleigenschaft \"logical\" zugewiesen. Der Wert muss gr\u00f6\u00dfer als 0."+WHERE+" sein"},
+      { K_NPOS_LOG, "Ein ung\u00fcltiger Wert von \"{5}\" wurde der Regeleigenschaft \"logical\" zugewiesen. Der Wert muss gr\u00f6\u00dfer als 0 sein. "+WHERE},
       { K_CLONE, "Die Klasse ''{5}'' unterst\u00fctzt kein Clonen. "+WHERE},
       { K_CAST, "Konvertierung in Klasse ''{5}'' nicht m\u00f6glich. "+WHERE},
       { K_BADARG, "Ein ung\u00fcltiges Argument ''{5}'' wurde an ''{6}'' \u00fcbergeben. "+WHERE},
@@ -365,54 +368,53 @@
 	"''catch'' oder ''finally'' muss angegeben werden. " + WHERE},
 
     {K_ARITH,
-     "Fehler: {5}" + WHERE },
+     "Fehler: {5} " + WHERE },
 
     {K_INTERNALE,
-     "Ein interner Fehler ist aufgetreten: {5}" + WHERE},
+     "Ein interner Fehler ist aufgetreten: {5} " + WHERE},
 
     {K_AGG,
-	"Das Aggregat {5} war keine Implementierung von {6}." + WHERE},
+	"Das Aggregat {5} war keine Implementierung von {6}. " + WHERE},
     {K_WRONG_ARG,
-	"Das Argument der Aggregatfunktion im Fact-Pfad ist falsch. Das Argument muss ein Assoziationsname oder die Eigenschaft einer Assoziation sein." +
+	"Das Argument der Aggregatfunktion im Fact-Pfad ist falsch. Das Argument muss ein Assoziationsname oder die Eigenschaft einer Assoziation sein. " +
 	WHERE},
     {K_BOOLEAN,
     "Ein ung\u00fcltiger boolescher Ausdruck ist in Fact-Pfad aufgetreten. " + WHERE},
 
 	{ K_FORWARD,
-    "Die Assoziation \"{6}\", die in \"{5}\" definiert ist, ist eine Reverse-Assoziation, entspricht jedoch einer Vorw\u00e4rtsreferenz." + WHERE},
+    "Die Assoziation \"{6}\", die in \"{5}\" definiert ist, ist eine Reverse-Assoziation, entspricht jedoch einer Vorw\u00e4rtsreferenz. " + WHERE},
 
 { K_PEER_VIOL,"Aufruf der Methode executeRuleset auf einer RuleSession, die aus einem Pool mit Peer-RuleSessions abgerufen wurde, ist nicht zul\u00e4ssig."},
 
 { K_RGPATCNT,
-  "Regel \"{5}\", definiert in Regelgruppe \"{6}\", muss genau {7} Muster enthalten." + WHERE},
+  "Regel \"{5}\", definiert in Regelgruppe \"{6}\", muss genau {7} Muster enthalten. " + WHERE},
 { K_RGINVPAT,
-  "Regel \"{5}\", definiert in Regelgruppe \"{6}\", enth\u00e4lt eine Faktklausel des Typs \"{7}\", obligatorisch ist jedoch Typ \"{8}\"." + WHERE},
+  "Regel \"{5}\", definiert in Regelgruppe \"{6}\", enth\u00e4lt eine Faktklausel des Typs \"{7}\", obligatorisch ist jedoch Typ \"{8}\". " + WHERE},
 { K_RGLOOPMM,
-  "Die Schleifeneigenschaft \"{5}\" stimmt nicht mit der Schleifeneigenschaft der Gruppe \u00fcberein, deren Mitglied sie ist. Alle Mitglieder einer Regelgruppe m\u00fcssen denselben Schleifeneigenschaftswert haben." + WHERE},
+  "Die Schleifeneigenschaft \"{5}\" stimmt nicht mit der Schleifeneigenschaft der Gruppe \u00fcberein, deren Mitglied sie ist. Alle Mitglieder einer Regelgruppe m\u00fcssen denselben Schleifeneigenschaftswert haben. " + WHERE},
 { K_AGGPATCNT,
-  "Das Aggregat enthielt mehr als ein Muster." + WHERE},
+  "Das Aggregat enthielt mehr als ein Muster. " + WHERE},
 { K_AGGEXPR,
-  "Das Aggregatmuster enthielt einen Ausdruck, der nicht in das Muster eingef\u00fcgt werden konnte." + WHERE},
+  "Das Aggregatmuster enthielt einen Ausdruck, der nicht in das Muster eingef\u00fcgt werden konnte. " + WHERE},
 { K_RUNRECURS,
-  "RL-Funktionsausf\u00fchrung, Schritt oder runUntilHalt wurde von einer Regelaktion aufgerufen." + WHERE},
-// these messages use a German line/column suffix instead of WHERE
+  "RL-Funktionsausf\u00fchrung, Schritt oder runUntilHalt wurde von einer Regelaktion aufgerufen. " + WHERE},
 { K_MULTRES,
-  "Die RL-Funktion getFactByType hat mehr als eine Instanz vom Faktentyp {5} gefunden.{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  "Die RL-Funktion getFactByType hat mehr als eine Instanz vom Faktentyp {5} gefunden. " + WHERE},
 //---------------- NULL pointer errors --------------
 { K_MARLNPE,
-  "Es wurde versucht, Methode ''{5}'' in Klasse ''{6}'' f\u00fcr eine Null-Objektreferenz aufzurufen.{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  "Es wurde versucht, Methode ''{5}'' in Klasse ''{6}'' f\u00fcr eine Null-Objektreferenz aufzurufen. " + WHERE},
 { K_PARLNPE,
-  "Es wurde versucht, auf Eigenschaft ''{5}'' in Klasse ''{6}'' mit Null-Objektreferenz zuzugreifen.{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  "Es wurde versucht, auf Eigenschaft ''{5}'' in Klasse ''{6}'' mit Null-Objektreferenz zuzugreifen. " + WHERE},
 { K_FARLNPE,
-  "Es wurde versucht, auf Feld ''{5}'' in Klasse ''{6}'' mit Null-Objektreferenz zuzugreifen.{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  "Es wurde versucht, auf Feld ''{5}'' in Klasse ''{6}'' mit Null-Objektreferenz zuzugreifen. " + WHERE},
 { K_AARLNPE,
-  "Es wurde versucht, auf ein Array mit Null-Array-Referenz zuzugreifen.{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  "Es wurde versucht, auf ein Array mit Null-Array-Referenz zuzugreifen. " + WHERE},
 { K_CORLNPE,
-  "Es wurde ein relativer Vergleich ''{5}'' zwischen zwei Objekten versucht; eines der Objekte war null.{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  "Es wurde ein relativer Vergleich ''{5}'' zwischen zwei Objekten versucht; eines der Objekte war null. " + WHERE},
 { K_FRZ_VIOL,
   "Aufruf der executeRuleset-Methode auf einer gesperrten RuleSession ist nicht zul\u00e4ssig."},
 { K_STEPLIMIT,
-  "Die H\u00f6chstanzahl der ausgel\u00f6sten Regeln wurde erreicht. Der H\u00f6chstwert war {5,number,integer}." + WHERE},
+  "Die H\u00f6chstanzahl der ausgel\u00f6sten Regeln wurde erreicht. Der H\u00f6chstwert war {5,number,integer}. " + WHERE},
         
             {K_WATCH_ACT, "Aktivierung"}, //$NON-NLS-1$
             {K_WATCH_FOC, "Fokus"}, //$NON-NLS-1$
